When a geofence vertex syncs badly, the diagnostics do not say which vertex it was. A rejected location reports only the coordinates. A failed fetch logs a bare exception and prints it a second time. A point that arrives without a location or an order index is accepted silently, and a missing geofence is noted only at debug level, with no id.

Every such problem, in both directions, should be reported once, identify the point concerned, and stand out as a warning or error. What gets stored and sent must stay exactly as it is.

The value of these messages depends on finding the bad record afterwards, and at present that is mostly impossible. When the location is rejected on the way out, the Crashlytics branch sets two custom keys, latitude and longitude, and the log branch formats the same two numbers plus the exception message. Neither carries the uuid, the object id, the owning geofence or the order index. Coordinates that were rejected are by nature wrong, so they are a poor handle for locating the record.

Take a record with latitude 95.0, longitude 10.0, uuid a1, no object id yet, geofence G7 and order index 3. Today the log branch writes "Failed to save parse location for lat = 95.000000, lon = 10.000000" and then the exception text, without a stack trace. With the change the same line also carries "uuid = a1, objectId = null, geofenceObjectId = G7, orderIndex = 3", and the exception itself goes to Timber. The Crashlytics branch gets that same description under one further key, set before recordException like the other two.

I keep the split between Crashlytics and the log. Logging in both cases is tempting, but if a planted Timber tree forwards errors to Crashlytics, one failure would probably turn into two reports. The split already avoids that, and the missing identity can be fixed without disturbing it.

The second gap on the way out is a null geofenceObjectId. The code hands it straight to createWithoutData and says nothing, so the pointer has no id and the trouble probably surfaces later, in the save, far from its cause. I add a warning just before the pointer is built. I do not skip the pointer or refuse the conversion, because that would alter what is sent, and this work is only about reporting.

Loading has a subtler flaw. The location is read once into parseGeoPoint, and only if that is non-null is it read again into location. The message about a null ParseGeoPoint sits inside the second check, so it can only appear if the first read finds a value and the second does not. A point P4 that simply has no location gives null on the first read, skips the whole block and logs nothing. With the new lines it gives "loadFromParse: point P4 has no location, keeping lat = 0.000000, lon = 0.000000" on a fresh record.

Adding an else to the outer check would be the smallest repair, but it would also fire after a failed fetch, where the location is unknown rather than absent. So I do one read and put the null check inside the try: a successful fetch with no location gives the warning, and a ParseException gives the error, never both. The second read goes away because it asks the same object for the same key right after a fetch that succeeded. The coordinates are still set only when a location is present, so stored values come out the same.

For the failed fetch, Timber.e(e) and printStackTrace currently report one exception twice, and neither says which point was being loaded. One Timber call with the exception, the point's id and the Parse error code replaces both. The code matters because a lost connection and a deleted object call for different responses. The message uses only getObjectId from the Parse object, since reading ordinary keys from an object that was never fetched probably throws. One consequence is that nothing goes to standard error any more, so it is worth checking that release builds plant a tree that keeps warnings and errors.

The order index deserves a warning too. getInt turns an absent key into 0, which looks just like a genuine first vertex, and a polygon whose corners are in the wrong order is a different shape. The program copies each vertex's longitude into an array of corner coordinates, so a bad vertex probably distorts the fence quietly. I check has("orderIndex") after the value is set, so the 0 is still stored and the message describes what actually happened. A key that is present but not a number is not covered by this check.

The missing geofence message already exists, but it is logged at debug level and has no id. It becomes a warning with the point's id, its order index and the geofenceObjectId that is being kept. I stay with Timber.log and the Log constants for the warnings, since the file already writes its messages that way. The description of the local record lives in one small private method that reads through the realmGet$ accessors, because a managed instance overrides those and the raw fields would not be reliable there.

A test can use a plain instance and a Timber tree that collects entries. It should pin down that latitude 95.0 yields an error naming the uuid while orderIndex and geofence are still put, provided Crashlytics is not initialized. It should also show that a fetched point without a location yields exactly one location warning and leaves earlier coordinates alone, that a failing fetch yields one error with the point's id, and that a complete point logs nothing.

@@ -111,20 +111,26 @@
             if (CrashlyticsUtil.isInitialized())
             {
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                // The custom keys are set before recordException so that the coordinates are
-                // attached to the report.
+                // The custom keys are set before recordException so that the coordinates and the
+                // identity of the record are attached to the report.
                 crashlytics.setCustomKey("latitude", Double.toString(realmGet$latitude()));
                 crashlytics.setCustomKey("longitude", Double.toString(realmGet$longitude()));
+                crashlytics.setCustomKey("geofencePoint", describeRecord());
                 crashlytics.recordException(exception);
             }
             else
             {
-                Timber.e("Failed to save parse location for lat = %f, lon = %f: %s", realmGet$latitude(), realmGet$longitude(), exception.getMessage());
+                Timber.e(exception, "Failed to save parse location for lat = %f, lon = %f (%s): %s", realmGet$latitude(), realmGet$longitude(), describeRecord(), exception.getMessage());
             }
         }
         // This runs whether or not the location step failed, so a point with bad coordinates is
         // still sent with its order index and geofence.
         point.put("orderIndex", realmGet$orderIndex());
+        // A missing id is only reported here; the pointer is still built from it below.
+        if (realmGet$geofenceObjectId() == null)
+        {
+            Timber.log(Log.WARN, "convertToParseObject: no geofence object id, the geofence pointer has no target (%s)", describeRecord());
+        }
         // createWithoutData only makes a reference by id; it does not fetch the Geofence.
         point.put("geofence", ParseObject.createWithoutData(Geofence.class, realmGet$geofenceObjectId()));
 
@@ -166,44 +172,36 @@
     public final RealmInterface loadFromParse(Realm realm, ParseObject parseObject)
     {
         GeofencePoint point = (GeofencePoint)parseObject;
-        ParseGeoPoint parseGeoPoint;
+        ParseGeoPoint location = null;
         try
         {
-            parseGeoPoint = point.fetchIfNeeded().getParseGeoPoint("location");
+            location = point.fetchIfNeeded().getParseGeoPoint("location");
+            // Checked inside the try so that a failed fetch is not also reported as a missing
+            // location.
+            if (location == null)
+            {
+                Timber.log(Log.WARN, "loadFromParse: point %s has no location, keeping lat = %f, lon = %f", point.getObjectId(), realmGet$latitude(), realmGet$longitude());
+            }
         }
         catch (ParseException e)
         {
-            Timber.e(e);
-            e.printStackTrace();
-            parseGeoPoint = null;
+            // Only the id is read from the point here, because its data may not have arrived.
+            Timber.e(e, "loadFromParse: failed to fetch point %s, code = %d", point.getObjectId(), e.getCode());
         }
         // Latitude and longitude are overwritten only when a location exists. A missing "location"
         // leaves the stored values as they were.
-        if (parseGeoPoint != null)
-        {
-            ParseGeoPoint location = null;
-            try
-            {
-                location = point.fetchIfNeeded().getParseGeoPoint("location");
-            }
-            catch (ParseException e)
-            {
-                Timber.e(e);
-                e.printStackTrace();
-            }
-            if (location != null)
-            {
-                realmSet$latitude(location.getLatitude());
-                realmSet$longitude(location.getLongitude());
-            }
-            else
-            {
-                Timber.log(Log.DEBUG, "loadFromParse: ParseGeoPoint point is null when it shouldn't be");
-            }
+        if (location != null)
+        {
+            realmSet$latitude(location.getLatitude());
+            realmSet$longitude(location.getLongitude());
         }
 
         // getInt gives 0 when "orderIndex" is absent, so a missing index loads as 0.
         realmSet$orderIndex(point.getInt("orderIndex"));
+        if (!point.has("orderIndex"))
+        {
+            Timber.log(Log.WARN, "loadFromParse: point %s has no orderIndex, loaded as %d", point.getObjectId(), realmGet$orderIndex());
+        }
 
         // When there is no "geofence" pointer, geofenceObjectId keeps its previous value instead
         // of becoming null.
@@ -214,7 +212,7 @@
         }
         else
         {
-            Timber.log(Log.DEBUG, "loadFromParse: Geofence parseGeofence is null when it shouldn't be. cannot set geofence object id");
+            Timber.log(Log.WARN, "loadFromParse: point %s (orderIndex = %d) has no geofence, keeping geofence object id %s", point.getObjectId(), realmGet$orderIndex(), realmGet$geofenceObjectId());
         }
         // Returns this same instance, filled in, so the caller can keep using it as the
         // RealmInterface result.
@@ -249,6 +247,18 @@
         realmSet$parseSaved(parseSaved);
     }
 
+    /**
+     * Identifies this record in log messages and crash reports. The ids may be null on a record
+     * that has not been synced yet, and then appear as "null".
+     */
+    private String describeRecord()
+    {
+        return "uuid = " + realmGet$uuid()
+                + ", objectId = " + realmGet$objectId()
+                + ", geofenceObjectId = " + realmGet$geofenceObjectId()
+                + ", orderIndex = " + realmGet$orderIndex();
+    }
+
     public String realmGet$geofenceObjectId()
     {
         return geofenceObjectId;
